Loading the mod in the console starter happens in one long method that constructs the @Mod classes, registers event subscribers and posts the loading events, all inline. It looks up the @Mod annotation up to three times per class. The subscriber check mixes `||` and `&&` without parentheses, so it is hard to tell which subscribers are kept. The class scanner also mixes walking the class path with turning file paths into class names.

I want each loading step to be readable on its own, with no repeated lookups. Loading order and results must stay exactly as they are today.

Right now `loadMod` does everything in one body. It boots, scans the classes, reads the mod ids and fetches the mod event bus. Then it runs a loop that constructs mods, a loop that registers subscribers, a loop that posts one `RegisterEvent` per registry, two more posts, and finally the client hook. The steps are separated only by comments, and the comments are what explain the ordering rules.

For every scanned class, the construction loop calls `type.isAnnotationPresent(Mod.class)`. Then it calls `type.getAnnotation(Mod.class).value()` for the id check, and again for `loaded.add`. That is three reflective lookups of the same annotation to get one string.

The subscriber skip condition is `loaded.isEmpty() || !sub.modid().isEmpty() && !loaded.contains(sub.modid())`. Java precedence makes it correct, but a reader has to work out the grouping to see the rule. The rule itself is simple: a subscriber is kept only when some mod was loaded and the subscriber either names no mod id or names a loaded one.

In `modClasses`, the loop body mixes walking the file tree with the string arithmetic that turns a relative path into a binary class name. That includes the `.class` suffix check, the magic `6`, the package prefix and the two `replace` calls. A five-line comment explains that arithmetic inline, in the middle of the walk.

My plan is to keep `loadMod` as the place that states the order, and move each step into a small private helper named after what it does.

`loadMod` keeps the boot call, `modClasses()`, `modIds()` and the bus lookup in their current order. It then calls a helper that constructs the mods and returns the loaded ids, a helper that registers the subscribers, and a helper that posts the loading events. The client registration stays last in `loadMod` itself, with its comment. Keeping `modIds()` before `FMLJavaModLoadingContext.get()` matters to me: I do not want to reorder anything with possible side effects, even if the bus lookup is probably pure.

For the annotation, a `modId(Class<?>)` helper reads `Mod` once and returns its `value()`, or null when the annotation is absent. The construction helper calls it once per class and skips when the id is null or not in `modIds`. It constructs through `getConstructor().newInstance()` exactly as now, and appends the same id to `loaded`.

The null sentinel is safe because annotation members can never be null. So "null" unambiguously means "no @Mod", and `modIds.contains(id)` sees the same string the old code passed.

The exception path is unchanged: a `ReflectiveOperationException` still becomes `IllegalStateException("Could not construct " + type.getName(), e)`. Construction order is still the order of `classes`.

For the subscribers, I split the skip test into two parts. The dist check stays inline, as it is today. A `belongsToLoadedMod` predicate returns false when `loaded` is empty, and otherwise returns `sub.modid().isEmpty() || loaded.contains(sub.modid())`.

That predicate is the exact negation of the old mod-id half of the skip condition:
- The old code skips when `loaded.isEmpty() || (!modid.isEmpty() && !loaded.contains(modid))`.
- Applying De Morgan, it keeps when `!loaded.isEmpty() && (modid.isEmpty() || loaded.contains(modid))`.

The bus choice and the `register(type)` call are untouched.

I considered a different route that the code seems to invite: folding both class loops into one pass. I rejected it because it changes behaviour. Subscribers are checked against `loaded`, which must be complete before any subscriber is considered. A single pass would drop a subscriber whose mod class sorts after it. Two passes it stays.

I also considered filtering with streams. A checked reflective exception inside a lambda would force awkward wrapping, so I keep plain loops in the file's existing style.

The event posting moves verbatim into its own helper. The six registries stay in the same `List.of` order, followed by `RegisterCapabilitiesEvent` and then `FMLCommonSetupEvent`. The ordering comment moves onto the helper's javadoc, where it still holds: every mod-bus handler sees all six registry events before the two that follow.

For class names, a `className(String relative)` helper returns null for anything that is not a `.class` file. Otherwise it returns the prefixed, dot-separated name, with the example and the Windows-separator note moved into its javadoc. I write the suffix length as `".class".length()` instead of the bare `6`; the value is the same. The walk loop shrinks to computing the name, skipping on null, and calling `Class.forName(className, false, ...)` as before. The sort by name afterwards stays put.

Some examples, each giving the same result before and after:
- A class annotated `@Mod("esotera")`, with mods.toml listing `esotera`, is constructed and `loaded` becomes `["esotera"]`.
- A subscriber on the current dist with an empty `modid` is then registered. Before, the skip test evaluates `false || (false && …)`, which is false. After, `belongsToLoadedMod` returns `true`.
- A subscriber naming `modid = "other"` is skipped. Before: `false || (true && true)`. After: `false || false`.
- With an empty `loaded`, every subscriber is skipped under both versions.
- For paths, the relative `capability/SyncCapabilityManager.class` still yields `it.callefen.esotera.capability.SyncCapabilityManager`. A non-class file such as a json resource under the package root still yields no class: the old `continue` on the suffix check becomes the null check.

Nothing public changes. `launch` keeps its signature and its load-once-then-restart behaviour, and the tests that call `Start.launch()` keep getting a fresh server with "Dev" joined. The file header comment describing `loadMod`'s order remains true, since `loadMod` still performs those steps in that sequence through its helpers. I update the one inline comment that referred to "the subscriber loop below", because that loop now lives in a separate helper.

To check the refactor, the existing loading test should still pass unchanged. A worthwhile extra test would pin the subscriber rule directly: one subscriber with an empty mod id, one naming the loaded mod, and one naming an absent mod, asserting that only the first two receive mod-bus events. A second test could confirm that a subscriber whose dist list excludes the current dist is never registered.

@@ -73,33 +73,70 @@
         Bootstrap.m_135870_();
         List<Class<?>> classes = modClasses();
         List<String> modIds = modIds();
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        List<String> loaded = constructMods(classes, modIds);
+        registerSubscribers(classes, loaded, modBus);
+        postLoadingEvents(modBus);
+        // Runs only after every mod-bus event above has been posted.
+        Minecraft.m_91087_().registerClientEvents(modBus);
+    }
+
+    /**
+     * Constructs each @Mod class whose id mods.toml lists, in the order of classes, and returns the
+     * ids of the constructed mods in that order.
+     */
+    private static List<String> constructMods(List<Class<?>> classes, List<String> modIds) {
         List<String> loaded = new ArrayList<>();
-        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         for (Class<?> type : classes) {
+            String id = modId(type);
             // A class is constructed only if it carries @Mod and its id appears in mods.toml;
             // others are skipped silently. getConstructor needs a public no-argument constructor,
             // otherwise the exception below is thrown.
-            if (!type.isAnnotationPresent(Mod.class) || !modIds.contains(type.getAnnotation(Mod.class).value())) continue;
+            if (id == null || !modIds.contains(id)) continue;
             try {
                 type.getConstructor().newInstance();
-                // Records the ids in construction order; the subscriber loop below uses them to
-                // decide which subscribers belong to a loaded mod.
-                loaded.add(type.getAnnotation(Mod.class).value());
+                // Records the ids in construction order; registerSubscribers uses them to decide
+                // which subscribers belong to a loaded mod.
+                loaded.add(id);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Could not construct " + type.getName(), e);
             }
         }
+        return loaded;
+    }
+
+    /** The id of the class's @Mod annotation, or null if the class does not carry one. */
+    private static String modId(Class<?> type) {
+        Mod mod = type.getAnnotation(Mod.class);
+        return mod == null ? null : mod.value();
+    }
+
+    /** Registers every subscriber for the current dist that belongs to a loaded mod on its bus. */
+    private static void registerSubscribers(List<Class<?>> classes, List<String> loaded, IEventBus modBus) {
         for (Class<?> type : classes) {
             Mod.EventBusSubscriber sub = type.getAnnotation(Mod.EventBusSubscriber.class);
             // A subscriber whose value does not include the current dist is skipped, so a
             // side-only class is never registered on the wrong side.
             if (sub == null || !Arrays.asList(sub.value()).contains(FMLEnvironment.dist)) continue;
-            // Subscribers come with a loaded mod; one with no mod id belongs to the mod of its jar.
-            if (loaded.isEmpty() || !sub.modid().isEmpty() && !loaded.contains(sub.modid())) continue;
+            if (!belongsToLoadedMod(sub, loaded)) continue;
             (sub.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
         }
-        // One RegisterEvent is posted per registry in the listed order. Every mod-bus handler sees
-        // all six of them before the capability and setup events that follow.
+    }
+
+    /**
+     * Subscribers come with a loaded mod, so none belongs anywhere while no mod is loaded; one with
+     * no mod id belongs to the mod of its jar, any other to the mod it names if that one is loaded.
+     */
+    private static boolean belongsToLoadedMod(Mod.EventBusSubscriber sub, List<String> loaded) {
+        if (loaded.isEmpty()) return false;
+        return sub.modid().isEmpty() || loaded.contains(sub.modid());
+    }
+
+    /**
+     * Posts one RegisterEvent per registry in the listed order, then the capability and common setup
+     * events. Every mod-bus handler sees all six registry events before the two that follow.
+     */
+    private static void postLoadingEvents(IEventBus modBus) {
         for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
                 ForgeRegistries.ATTRIBUTES, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MOB_EFFECTS,
                 ForgeRegistries.SOUND_EVENTS)) {
@@ -107,8 +144,6 @@
         }
         modBus.post(new RegisterCapabilitiesEvent());
         modBus.post(new FMLCommonSetupEvent());
-        // Runs only after every mod-bus event above has been posted.
-        Minecraft.m_91087_().registerClientEvents(modBus);
     }
 
     /** The mod ids that the jar's META-INF/mods.toml names, read as Forge reads them. */
@@ -133,14 +168,8 @@
                 Path root = Paths.get(url.toURI());
                 try (Stream<Path> files = Files.walk(root)) {
                     for (Path file : (Iterable<Path>) files::iterator) {
-                        // Example: under root .../it/callefen/esotera, the file
-                        // .../capability/SyncCapabilityManager.class gives
-                        // "capability/SyncCapabilityManager.class", which becomes
-                        // "it.callefen.esotera.capability.SyncCapabilityManager"; the backslash
-                        // replace covers Windows separators.
-                        String name = root.relativize(file).toString();
-                        if (!name.endsWith(".class")) continue;
-                        String className = (MOD_PACKAGE + "/" + name.substring(0, name.length() - 6)).replace('/', '.').replace('\\', '.');
+                        String className = className(root.relativize(file).toString());
+                        if (className == null) continue;
                         // With initialize set to false the class is loaded without running its
                         // static initializers, yet its annotations can still be read.
                         classes.add(Class.forName(className, false, Start.class.getClassLoader()));
@@ -153,6 +182,19 @@
         // In the order of the mod jar's entries, which is the order the loader registers them in.
         classes.sort(java.util.Comparator.comparing(Class::getName));
         return classes;
+    }
+
+    /**
+     * The binary name of the class file at the given path relative to a package root, or null if
+     * the path is not a class file. Example: under root .../it/callefen/esotera, the file
+     * .../capability/SyncCapabilityManager.class gives "capability/SyncCapabilityManager.class",
+     * which becomes "it.callefen.esotera.capability.SyncCapabilityManager"; the backslash replace
+     * covers Windows separators.
+     */
+    private static String className(String relative) {
+        if (!relative.endsWith(".class")) return null;
+        String path = MOD_PACKAGE + "/" + relative.substring(0, relative.length() - ".class".length());
+        return path.replace('/', '.').replace('\\', '.');
     }
 
     public static void main(String[] args) throws IOException {
